A block item can only be registered under its block's own path, so an item whose name differs from its block, such as seeds for a crop block, cannot go through the registrar. Block items should also accept an explicit item name.

Every blockItem overload takes its name from path(block). That is either the path a Handle remembers or the path of the object's id. The item therefore always ends up as this registrar's namespace plus the block's path. That suits most blocks, but some pairs deliberately use different names. A crop block and the seeds item that places it are the usual case. For those, the only way out today is to drop to items().registerItem by hand, which gives up the Handle with its icon, tag and tab builders.

I will add a name-first overload next to the properties overload and next to the factory overload. The existing versions will delegate to the new ones, passing path(block) as the name. That keeps one code path per shape, and the default naming stays where it is. I am not adding a name to the one-argument blockItem(block). Callers that only pass a block should keep that short form. A caller who wants a custom name can pass an identity properties operator, so a sixth overload is not worth it. In the factory variant, the comment about block.get() running inside the factory moves to the new method, because the lambda now lives there.

Overload resolution stays clear. The new methods take a String first, so none of them clashes with the RegistryObject-first signatures of the same arity. blockItem(stone) and blockItem(stone, p -> p) resolve exactly as before. The handle still gets Kind.ITEM and this registrar's namespace, so tab and tag behave as they do for any other item. The block is still only looked up when the item is built.

For example, blockItem(crop, p -> p) on a block registered as "ns:crop" gives "ns:crop" both now and afterwards. blockItem("wheat_seeds", crop, p -> p) cannot be expressed today. After the change it gives a handle whose id() is "ns:wheat_seeds" and whose path() is "wheat_seeds". A test should pin down both results and check that the factory overload passes the resolved block to its factory under the custom name.

@@ -119,7 +119,12 @@
     }
 
     public Handle<BlockItem> blockItem(RegistryObject<? extends Block> block, UnaryOperator<Item.Properties> properties) {
-        String name = path(block);
+        return blockItem(path(block), block, properties);
+    }
+
+    /** A block item registered under {@code name} instead of the block's path. */
+    public Handle<BlockItem> blockItem(String name, RegistryObject<? extends Block> block,
+            UnaryOperator<Item.Properties> properties) {
         return new Handle<>(items().registerBlockItem(name, block, properties), namespace, name, Kind.ITEM);
     }
 
@@ -128,9 +133,15 @@
     public <B extends Block, I extends Item> Handle<I> blockItem(RegistryObject<B> block,
             java.util.function.BiFunction<? super B, Item.Properties, ? extends I> factory,
             UnaryOperator<Item.Properties> properties) {
+        return blockItem(path(block), block, factory, properties);
+    }
+
+    /** An item of any {@link Item} class for a block, registered under {@code name} instead of the block's path. */
+    public <B extends Block, I extends Item> Handle<I> blockItem(String name, RegistryObject<B> block,
+            java.util.function.BiFunction<? super B, Item.Properties, ? extends I> factory,
+            UnaryOperator<Item.Properties> properties) {
         // block.get() runs inside the factory, so the block is only looked up when the item is
         // built. If the block is not in its registry by then, the lookup throws.
-        String name = path(block);
         return new Handle<>(items().registerItem(name,
                 (Item.Properties p) -> factory.apply(block.get(), p), properties), namespace, name, Kind.ITEM);
     }
